The test arena can only cast a directed spell along one line. After a reset the caster faces +Z and looks 22 degrees down at the floor 4 blocks ahead, and casting offers no say in direction. A mob to the side, behind, or further off is out of that line, so its test must either place it to suit the caster or work out angles by hand. Let a test cast a directed spell at a given mob, or at a given point, from where the caster stands. Existing casts must behave as before, and a reset must restore the usual look.

Casting in the arena types the spell's elements and then presses either the self key or the directed key. Nothing in that sequence touches where the caster looks, so a directed cast goes wherever the last pose points. The only pose set here is the one in `reset`, which puts the caster at (0.5, 64, 0.5) with yaw 0 and pitch 22. Every directed cast therefore shares one line, unless the test turns the player itself.

That line is short. With a standing eye height of 1.62 the eyes are at y 65.62, and at 22 degrees down the look meets the floor about 4.01 blocks ahead, near z 4.51. A zombie at (0.5, 6.5) stands beyond that spot. A zombie villager at (1.5, 4.5) is about the right distance away but a full block to the side, and its box, roughly 0.6 wide, starts near x 1.2 while the look stays at x 0.5. Tests already spawn mobs in both of these places. Spells that cover an area may still reach them, but a spell that needs the look to meet the mob probably would not.

The arena knows the caster's eyes and can take the target's box, so it should do the trigonometry. I want `castAt` to accept either an entity, whose box centre becomes the aim, or a `Vec3`, for a patch of floor or a placed block. Both lead to `aim`, which stands on its own because a test may want to turn the caster between ticks of a running spell, or before a cast it types another way. `castAt` then goes through the existing `cast` with `self` false, so the typing of elements stays in one place.

The angles follow the game's convention: yaw 0 is +Z, yaw falls towards +X, and positive pitch looks down. Both arctangents are therefore negated. For the zombie at (0.5, 64, 6.5), about 1.95 tall, the centre is near y 64.98, which gives yaw 0 and pitch about 6.1 instead of 22. For the villager at (1.5, 64, 4.5) the offset is 1 across and 4 ahead, which gives yaw about -14.0 and pitch about 8.9. Today both get yaw 0 and pitch 22.

Minecraft has a `lookAt` on entities that could do this, but for a server player it also sends a packet through the connection, and how the test host treats that would still have to be checked. `snapTo` already poses this player in `reset`, so I use it with the player's current coordinates: the caster turns without changing place. The head has its own yaw on living entities, and some look queries read that instead of the body's, so `aim` sets it too. That in turn means `reset` has to put the head back to 0, or a sideways aim could leak into the next test.

The awkward directions hold up. A target straight behind gives a yaw of 180 degrees in size, and `atan2` copes with a zero forward offset, so a target exactly to the side is fine. A point directly overhead or underfoot has no horizontal part and gives pitch -90 or 90 with yaw zero. The aim is taken once, before the keys are typed, so it does not follow a target that moves afterwards; the comment says that the look stays until the next aim or reset.

Plain `cast` keeps its signature and its key sequence, so present callers still get the pose they have. A test should pin down that a mob off to one side, and one behind the caster, is struck by a spell that needs a direct line, that the caster's position is unchanged by aiming, and that after a reset both body and head yaw are 0 and pitch is 22 again.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** The boot's level made ready for one cast: spells typed by catalogue id, fresh mobs on a fresh floor. */
+/**
+ * The boot's level made ready for one cast: spells typed by catalogue id, along the caster's look or at a chosen
+ * target, fresh mobs on a fresh floor.
+ */
 final class Arena {
     final Host host = Host.boot();
     final ServerPlayer player = host.player;
@@ -37,9 +40,34 @@
         host.line(self ? "key.magicka.self" : "key.magicka.directed");
     }
 
+    /** Turns the caster to the middle of the target, to whichever side it stands, and casts the spell directed. */
+    void castAt(String id, Entity target) {
+        castAt(id, target.getBoundingBox().getCenter());
+    }
+
+    /** Turns the caster to a point, such as a patch of floor or a placed block, and casts the spell directed. */
+    void castAt(String id, Vec3 point) {
+        aim(point);
+        cast(id, false);
+    }
+
+    /**
+     * Turns the caster where it stands so that the line from its eyes runs through the point. It does not follow a
+     * target that moves: the look stays as it is until the next aim or reset.
+     */
+    void aim(Vec3 point) {
+        Vec3 way = point.subtract(player.getEyePosition());
+        // Yaw 0 is +Z and falls towards +X; a positive pitch looks down.
+        float yaw = (float) -Math.toDegrees(Math.atan2(way.x, way.z));
+        float pitch = (float) -Math.toDegrees(Math.atan2(way.y, Math.hypot(way.x, way.z)));
+        player.snapTo(player.getX(), player.getY(), player.getZ(), yaw, pitch);
+        player.setYHeadRot(yaw);
+    }
+
     /**
      * Clears away everything an earlier test left: other entities, running spells, the floor's scars. The caster
-     * stands armed at (0.5, 64, 0.5) with half health, facing +Z and looking 22 degrees down at the floor 4 ahead.
+     * stands armed at (0.5, 64, 0.5) with half health, facing +Z and looking 22 degrees down at the floor 4 ahead,
+     * wherever it was aimed before.
      */
     void reset() {
         level.getEntities((Entity) null, player.getBoundingBox().inflate(64), e -> e != player).forEach(Entity::discard);
@@ -51,6 +79,7 @@
             }
         }
         player.snapTo(0.5, 64, 0.5, 0, 22);
+        player.setYHeadRot(0);
         player.setDeltaMovement(Vec3.ZERO);
         player.removeAllEffects();
         player.setHealth(10);
